There is no clean way to resume a paused flow after a delay. A caller that wants to wait first has to schedule a task that later calls resume. That loses the guarantees resume gives. The flow is not marked as pending resume while it waits. The resume is not counted until the delay ends. An incResumeIndex issued during the wait does not cancel it, because the resume index is only read when the delayed call fires. Delayed resumes, including fault-carrying and guarded ones, should behave exactly like immediate ones from the moment they are requested.

Today `resume()` does its bookkeeping at call time. It reads `resumeIndex` into `scheduledResumeIndex`, sets `pendingResume` to true and bumps `resumeCount`. Then it submits a runnable with `submitOnMainThreadPool`. When the runnable runs, it clears `pendingResume` and calls `messageFlow.resume()`, but only if `scheduledResumeIndex >= resumeIndex.get()`. This check lets `incResumeIndex` cancel resume tasks that are already queued. The whole mechanism assumes the resume is requested and queued in one step.

The class already exposes `scheduleTask(task, delay, timeUnit)`. The obvious way to get a delayed resume today is `scheduleTask(() -> ec.resume(), delay, unit)`. That wrapper breaks all three pieces of bookkeeping. Nothing sets `pendingResume` during the wait, so `isPendingResume()` reports false for a flow that will in fact come back. `resumeCount` does not move until the timer fires. Worst of all, the index is captured only when the inner `resume()` runs.

Here is a concrete case. The index is 3, a caller schedules a resume in 500 ms, and 100 ms later something calls `incResumeIndex`, so the index becomes 4. With the wrapper, `resume()` runs at 500 ms and captures 4. The check `4 >= 4` passes and the flow resumes, even though the increment was meant to cancel it. The resume was logically requested while the index was 3.

So the delayed form has to live inside this class, where the capture happens. I am adding a public `resumeAfter(long delay, TimeUnit timeUnit)`. It takes over the whole body of `resume()`, and `resume()` becomes `resumeAfter(0, TimeUnit.MILLISECONDS)`. The only difference is the submission step. A positive delay goes through `scheduleTask`. A delay of zero or less takes the same `submitOnMainThreadPool` path as before.

With the same timeline under the new code, `resumeAfter(500, MILLISECONDS)` captures 3, sets `pendingResume`, and counts the resume immediately. The increment at 100 ms moves the index to 4. At 500 ms the runnable sees `3 < 4`, logs the "not resuming" warning and does not resume. A plain `resume()` with the index at 3 and no increment captures 3, sees `3 >= 3` and resumes, exactly as today.

One detail is where the flow actually resumes. `scheduleTask` goes to the thread pool manager's scheduler, and that is probably not the main thread pool that `resume()` has always used for `messageFlow.resume()`. I don't want flow execution to move onto a scheduler thread. So the scheduled task only hands the same runnable to `submitOnMainThreadPool` when the delay ends. The pool choice stays unchanged, and the index check still runs at the last possible moment. I considered scheduling the runnable directly, but that would make the delayed and immediate paths run the flow on different pools, which is a subtle change.

The fault path needs the same treatment. `resume(Fault)` records the fault unless `messageFlow.hasReachedPostClientFlow()` is true, and then calls `resume()`. I am adding `resumeAfter(Fault, long, TimeUnit)` with that body, ending in `resumeAfter(delay, timeUnit)`. `resume(Fault)` delegates to it with a zero delay. The fault is recorded right away, not after the delay. That matters because `isErrorFlow()` and `getFault()` should reflect the error as soon as the caller reports it. Recording it late would let other code observe a healthy flow in the meantime.

The guarded variants follow directly. `safeResumeAfter(guard, delay, unit)` and `safeResumeAfter(guard, fault, delay, unit)` consult `isSafeToResume` first. They return false without side effects when the guard was already used. The guard is consumed at request time. A second attempt with the same guard during the delay is therefore rejected, which matches the rule that each guard triggers at most one resume. A null guard still always passes, with the same rate-limited warning.

For validation, a null `timeUnit` would only fail later inside the scheduler, after `pendingResume` had been set and the resume counted. That would leave the context claiming a pending resume that never comes. I call `Objects.requireNonNull(timeUnit, "timeUnit")` before any state changes. In the fault variant it also runs before `addFault`, so a bad call records nothing. This needs a `java.util.Objects` import. Negative delays are treated like zero instead of being rejected, since "resume no later than now" has an obvious meaning.

Some comments would become wrong. The comment in `incResumeIndex` talks only about tasks queued by `resume()`, so it should also cover delayed resumes still waiting. The comment above the runnable talks about submitting on the main thread pool and now needs to mention the delay. The last comment in the fault method should say that the resume happens after the delay. I am also adding a short doc comment to `isPendingResume()`, saying it stays true through the delay. Existing callers keep their behaviour. A test that calls `ec.resume()` once and expects `getResumeCount()` to be 1 still gets 1, and `safeResume` with a reused guard still returns false.

A test should pin down four things. First, `isPendingResume()` is true and `getResumeCount()` is already 1 right after `resumeAfter` with a positive delay, before the flow resumes. Second, `incResumeIndex()` during the delay prevents the resume. Third, the fault from `resumeAfter(fault, ...)` is visible through `getFault()` immediately. Fourth, `safeResumeAfter` with the same guard returns true once and false on the second call, even while the first resume is still waiting.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -99,6 +100,10 @@
         new AbstractAsyncExecutionStrategy.AsyncTaskResultHandler(this, task, callback, handback));
   }
 
+  /**
+   * True from the moment a resume is requested until its task runs, including the whole delay of a
+   * delayed resume.
+   */
   @Override
   public boolean isPendingResume() {
     return pendingResume;
@@ -130,6 +135,21 @@
    */
   @Override
   public void resume() {
+    resumeAfter(0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Resumes the flow once the given delay has passed. The resume index is captured when this is
+   * called, so an incResumeIndex during the delay makes the resume a no-op, just as it does for a
+   * resume task that is still queued. The flow counts as pending resume, and the resume is counted,
+   * from the moment of the call. A delay of zero or less submits the resume task right away,
+   * exactly like {@link #resume()}.
+   *
+   * @param delay how long to wait before resuming
+   * @param timeUnit unit of the delay, must not be null
+   */
+  public void resumeAfter(long delay, TimeUnit timeUnit) {
+    Objects.requireNonNull(timeUnit, "timeUnit");
     messageFlow.getContext().appendStepData("executionContext.resume");
 
     // The index is captured before submitting. If incResumeIndex runs before the task executes,
@@ -141,8 +161,8 @@
     pendingResume = true;
     logger.atFine().log("adding new resume task");
 
-    // Submit the resume task on the main thread pool. The flow is only resumed if no newer
-    // resume index was set in the meantime.
+    // Submit the resume task on the main thread pool, after the delay if there is one. The flow is
+    // only resumed if no newer resume index was set in the meantime.
     final Runnable runnable = () -> {
       // Resume the flow, and mark there are no pending resumes.
       pendingResume = false;
@@ -156,7 +176,14 @@
     };
     // Counts every submitted resume task, including ones later skipped by the index check.
     resumeCount.incrementAndGet();
-    ThreadPoolManager.getInstance().submitOnMainThreadPool(runnable);
+    if (delay > 0) {
+      // The scheduler only hands the task over; the flow itself still resumes on the main thread
+      // pool.
+      scheduleTask(() -> ThreadPoolManager.getInstance().submitOnMainThreadPool(runnable), delay,
+          timeUnit);
+    } else {
+      ThreadPoolManager.getInstance().submitOnMainThreadPool(runnable);
+    }
   }
 
   /**
@@ -175,6 +202,29 @@
   public boolean safeResume(Object resumeGuard, Fault fault) {
     if (isSafeToResume(resumeGuard)) {
       resume(fault);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Like {@link #safeResume(Object)}, but resumes after the given delay. The guard is consumed at
+   * call time, so a second call with the same guard is rejected even while the delay is running.
+   */
+  public boolean safeResumeAfter(Object resumeGuard, long delay, TimeUnit timeUnit) {
+    if (isSafeToResume(resumeGuard)) {
+      resumeAfter(delay, timeUnit);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Like {@link #safeResume(Object, Fault)}, but resumes after the given delay.
+   */
+  public boolean safeResumeAfter(Object resumeGuard, Fault fault, long delay, TimeUnit timeUnit) {
+    if (isSafeToResume(resumeGuard)) {
+      resumeAfter(fault, delay, timeUnit);
       return true;
     }
     return false;
@@ -203,6 +253,19 @@
    */
   @Override
   public void resume(Fault fault) {
+    resumeAfter(fault, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Like {@link #resume(Fault)}, but resumes after the given delay. The fault is recorded right
+   * away, so the flow is an error flow during the delay.
+   *
+   * @param fault the fault to record
+   * @param delay how long to wait before resuming
+   * @param timeUnit unit of the delay, must not be null
+   */
+  public void resumeAfter(Fault fault, long delay, TimeUnit timeUnit) {
+    Objects.requireNonNull(timeUnit, "timeUnit");
     // The fault is only added while the flow has not yet reached the states after the client flow.
     if (!messageFlow.hasReachedPostClientFlow()) {
       // fault must be non-null in both branches, since the else branch reads fault.getException().
@@ -212,8 +275,8 @@
       logger.atFine().withCause(fault.getException()).log("IGNORING the exception at state %s.",
           messageFlow.getState());
     }
-    // The flow resumes whether or not the fault was recorded.
-    resume();
+    // The flow resumes, after the delay, whether or not the fault was recorded.
+    resumeAfter(delay, timeUnit);
   }
 
   /**
@@ -428,7 +491,8 @@
 
   @Override
   public void incResumeIndex() {
-    // Makes resume tasks already queued by resume() skip their resume when they run.
+    // Makes resume tasks already queued by resume(), or still waiting out a resumeAfter delay, skip
+    // their resume when they run.
     resumeIndex.incrementAndGet();
   }
 
